Once a code has been sent, the phone login dialog hides the get-code button for good. If the user then corrects or clears the number, the dialog still offers the code field, and resend and code checking silently go on using the old number. Changing the number should bring get-code back. Typing the number that received the code should return to the code field, with its countdown still running. Resend and code checking must always concern the number the last code went to, and each newly sent code should start with an empty, editable field.

The dialog works in two steps: the user asks for a code, then types it. The move from the first to the second happens in `onSuccess`, when the reply to `getphoneverificationcode` has an `iIsRegister` of 1. There `getCodeButton` becomes `GONE`, and `codeTimeButton` and `codeEditText` become `VISIBLE`. That is the right move for the number just submitted, but it takes no account of what happens to the phone field afterwards.

The phone field stays in use, and nothing ties its content to the step on screen. The resend branch sends `mobileNumber`, and `submitVerificationCode` sends `dialog.mobileNumber`. Both are values captured when get-code was tapped. A user who notices a wrong digit and corrects it therefore sees the new number in the field while the dialog keeps working with the old one.

Suppose the user enters 10000000001, gets a code, and then changes the last digit to 2. Under the present lines the get-code button stays hidden, the resend button asks for another SMS to 10000000001, and any code typed is checked against 10000000001. The keyboard's Done key on the phone field does run the same request as the get-code button, so there is one way out, but no control on screen suggests it.

The cause is that the step is decided once, by a reply, when it really depends on two things: which number the last code went to, and which number is in the field now. If I keep the first and compare it with the second on every edit of the phone field, the step follows directly. With the same example, changing the digit to 2 makes the numbers differ, so the get-code button returns and the code controls disappear. Changing it back to 1 shows the code controls again.

I need a separate field for the first of those values, because `mobileNumber` cannot serve. It is overwritten on every get-code attempt, before the length check and long before any reply. Say a code went to 10000000001, and the user then tries 10000000002 and is offered registration instead. `mobileNumber` now holds the second number although no code was sent to it. If the user goes back to the first number and types its code, a check based on `mobileNumber` would send the wrong number.

So `codeSentNumber` is set only when a reply confirms that a code was sent, and both the resend request and the code check read it. `mobileNumber` keeps its narrower role as the number of the latest get-code attempt. Its comment currently says that resend and code checking reuse it, so that comment has to change too.

An obvious alternative is to lock the phone field once the code is sent. That would prevent the mismatch, but a user with a typo would be stuck with it and would need some extra control to unlock the field. Another is to reset everything on the first edit, including the countdown. That is simple, but deleting one digit and typing it again would throw away a valid code step and let the user skip the resend wait for that number. Comparing the two numbers avoids both problems.

The countdown needs no special treatment. `countdownEndTime` is a deadline and not a counter, so hiding the button does not disturb it. The ticks only update the button and, at zero, the countdown's own state, which is harmless while the button is hidden. When the original number comes back after 20 seconds, the button shows roughly 40 seconds left. If a code is sent to a second number instead, the deadline belongs to that number, and going back to the first one offers get-code at once. I accept that, since any limit on repeated requests for one number is probably the server's concern.

The comparison has to use the trimmed text, because the stored number is trimmed. Otherwise a trailing space would look like a different number and push the user out of the code step. The trimming is now a hand-written loop that appears once for the phone number and once for the code, and a third copy would be hard to justify. I move the rule into `trimBlank`, which drops leading and trailing characters up to and including the space, code 32. For "  138 " both the loop and the helper give "138", and for input made only of spaces both give an empty string, so the length checks that follow see the same values as before.

The reply can also arrive after the number has been edited, since the keyboard may still be open while the request is pending. At present the code controls appear regardless. By calling the same `showStepForNumber` from `onSuccess`, I let the current text decide there as well. If the field already holds another number, the get-code button stays, and retyping the submitted number brings up the code step.

A second code sent from the same dialog raises a new question about the code field. It may still hold digits meant for the previous number, or it may be disabled, because `submitVerificationCode` disables it before posting. When a code has just been sent I therefore clear the field and enable it. Clearing cannot trigger a submission, because `strCode` would be under six characters and the automatic submit also waits for six. Pressing Done again with an unchanged number follows the same path, so it also empties the field once the new code is confirmed, which suits a fresh code.

Before any code has been sent, `codeSentNumber` is null and `showStepForNumber` returns without touching the views, so typing the first number leaves the layout as it is. Emptying the phone field after a code was sent counts as a different number and brings get-code back. Get-code on an empty or short number still shows the existing toast. I leave focus alone when the step changes during typing, so the cursor stays in the phone field and the user can finish the correction.

One limit remains. If two get-code requests for different numbers overlap, the first reply is credited to whichever number `mobileNumber` holds by then, because the number is read only when the reply is handled. That weakness already exists in how `mobileNumber` is shared, and the loading view probably makes the case rare, so I do not widen the work to cover it. The callers only construct the dialog and show it, so nothing changes for them.

A test should send a code to one number, edit the last digit, and check that get-code is visible and both code controls are gone, then restore the digit and check the reverse. It should also try a second number that gets the registration offer, return to the first, and assert that `checkverificationcode` and `resendsms` both carry the first number. Further cases should cover a trailing space that keeps the code step, a phone field emptied after a code was sent, and a second sent code that finds the code field empty and enabled.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user logs in with a phone number and an SMS code.
  * Tapping get-code trims and checks the number, then posts it to the server. The reply either
  * reveals the code field with a 60-second resend countdown or offers registration. Typing six code
- * characters posts them for checking, and a saved login closes the dialog. Every request uses this
- * fragment as the WebUtil callback, which routes replies by operation name. The countdown runs on
- * a Handler against an elapsed-realtime deadline, so pausing stops the ticks and resuming
- * continues from the time left.
+ * characters posts them for checking, and a saved login closes the dialog. Editing the number after
+ * a code was sent brings get-code back, and typing the old number again returns to the code field.
+ * Every request uses this fragment as the WebUtil callback, which routes replies by operation name.
+ * The countdown runs on a Handler against an elapsed-realtime deadline, so pausing stops the ticks
+ * and resuming continues from the time left.
  */
 package app.comment
 
@@ -76,10 +77,16 @@
     private lateinit var codeTimeButton: Button
     private lateinit var loadingView: View
     /**
-     * Trimmed number saved once get-code validation passes; the resend, code-check and invite-code
-     * paths all reuse it.
+     * Trimmed number of the latest get-code attempt; the get-code request and the invite-code page
+     * use it.
      */
     private var mobileNumber: String? = null
+    /**
+     * Number that the last SMS code was sent to, or null before any code was sent. The resend and
+     * code-check requests use it, because mobileNumber may already hold a later attempt that
+     * never received a code.
+     */
+    private var codeSentNumber: String? = null
     /**
      * Set when ticking must end, either on pause or when the countdown expires; countdownTicker
      * reads it to decide whether to post itself again.
@@ -271,6 +278,16 @@
             // Returns false so the touch still reaches child views after the keyboard is hidden.
             false
         }
+        // 号码改变时切换步骤
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // A code only fits the number it was sent to, so every edit rechecks which step
+                // belongs on screen.
+                showStepForNumber()
+            }
+        })
         // 触发键盘尾部事件
         phoneEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -307,29 +324,8 @@
                 // 清除焦点
                 phoneEditText.clearFocus()
                 // 获取用户输入的数据
-                val inputNumber = phoneEditText.text.toString()
-                // The loop drops leading and trailing characters with code 32 or lower. For "  138
-                // ", st moves to 2, et falls from 5 to 4, and "138" remains. Input that is empty
-                // or all spaces ends with st > et, which gives an empty string.
-                var st = 0
-                var et = inputNumber.length - 1
-                // 清除字符前后两端的空字符
-                var bStart = false
-                while (et >= st) {
-                    val isSpace = inputNumber[if (bStart) et else st].toInt() <= 32
-                    if (bStart) {
-                        if (!isSpace) break
-                        et--
-                    } else {
-                        if (!isSpace) {
-                              bStart = true
-                        } else {
-                            st++
-                        }
-                    }
-                }
-                this@PhoneLoginDialog.mobileNumber = inputNumber.subSequence(st, et + 1)
-                    .toString()     // 弹出错误提示
+                this@PhoneLoginDialog.mobileNumber = trimBlank(phoneEditText.text.toString())
+                // 弹出错误提示
                 // Any trimmed number shorter than 11 characters, including an empty one, shows a
                 // toast and sends nothing.
                 if (this.mobileNumber!!.isEmpty() || mobileNumber!!.length < 11) {
@@ -348,7 +344,7 @@
                 // auto-submit length.
                 codeEditText.setText(null)
                 val params = CommonHelper.setViewVisibility(loadingView, View.VISIBLE)
-                params["mobile"] = this@PhoneLoginDialog.mobileNumber
+                params["mobile"] = this@PhoneLoginDialog.codeSentNumber
                 webUtil.postToServer("resendsms", params, null, true, false,
                     this@PhoneLoginDialog)
                 // 切换密码登入按钮
@@ -424,24 +420,7 @@
                 as InputMethodManager
         imm.hideSoftInputFromWindow(dialog.rootView.windowToken, 0)
         dialog.rootView.clearFocus()
-        var st = 0
-        var et = dialog.codeEditText.text.toString().length - 1
-        var bStart = false
-        val code = dialog.codeEditText.text.toString()
-        while (et >= st) {
-            val isSpace = code[if (bStart) et else st].toInt() <= 32
-            if (bStart) {
-                if (!isSpace) break
-                et--
-            } else {
-                if (!isSpace) {
-                    bStart = true
-                } else {
-                    st++
-                }
-            }
-        }
-        val strCode = code.subSequence(st, et + 1).toString()
+        val strCode = dialog.trimBlank(dialog.codeEditText.text.toString())
         // Rejects codes under six characters after trimming. Otherwise the field is disabled so
         // further edits cannot resubmit while the check is pending; onError re-enables it.
         if (strCode.isEmpty() || strCode.length < 6) {
@@ -449,7 +428,7 @@
         } else {
             dialog.codeEditText.isEnabled = false
             val params = CommonHelper.setViewVisibility(dialog.loadingView, View.VISIBLE)
-            params["mobile"] = dialog.mobileNumber
+            params["mobile"] = dialog.codeSentNumber
             params["verificationCode"] = strCode
             params["deviceType"] = Build.MODEL
             // The request also sends the device model and a fixed registerId of "-1" along with
@@ -479,13 +458,17 @@
             loadingView.visibility = View.GONE
             val result: ResultData.getPhoneCodeResult = parser.fromJson(aJSONString,
                 ResultData.getPhoneCodeResult::class.java)
-            // An iIsRegister of 1 swaps the get-code button for the countdown button and code
-            // field. The deadline is set 60 s ahead, and the countdown button's paint flags are
-            // reset to those of the prefix label.
+            // An iIsRegister of 1 means a code was sent to mobileNumber. The get-code button gives
+            // way to the countdown button and code field, unless the number was edited while the
+            // request was pending. The deadline is set 60 s ahead, and the countdown button's
+            // paint flags are reset to those of the prefix label.
             if (result.iIsRegister == 1) {
-                getCodeButton.visibility = View.GONE
-                codeTimeButton.visibility = View.VISIBLE
-                codeEditText.visibility = View.VISIBLE
+                codeSentNumber = mobileNumber
+                // Digits typed for an earlier code are useless now, and a finished check may have
+                // left the field disabled.
+                codeEditText.setText(null)
+                codeEditText.isEnabled = true
+                showStepForNumber()
                 countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis
                 val paint = codeTimeButton.paint
                 paint.flags = phonePrefixView.paintFlags
@@ -577,6 +560,36 @@
     }
 
     /**
+     * 清除字符前后两端的空字符
+     */
+    private fun trimBlank(text: String): String {
+        // Drops leading and trailing characters with code 32 or lower. Input that is empty or all
+        // spaces gives an empty string.
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * 根据当前号码切换获取验证码和输入验证码的步骤
+     */
+    private fun showStepForNumber() {
+        // Before any code was sent there is only the get-code step, which the layout already
+        // shows.
+        val sentNumber = codeSentNumber ?: return
+        val isCodeStep = trimBlank(phoneEditText.text.toString()) == sentNumber
+        // The countdown keeps running while its button is hidden, so returning to the old number
+        // shows the time that is really left.
+        if (isCodeStep) {
+            getCodeButton.visibility = View.GONE
+            codeTimeButton.visibility = View.VISIBLE
+            codeEditText.visibility = View.VISIBLE
+        } else {
+            getCodeButton.visibility = View.VISIBLE
+            codeTimeButton.visibility = View.GONE
+            codeEditText.visibility = View.GONE
+        }
+    }
+
+    /**
      * 更新计时器
      */
     fun updateCountdown() {
